When a picture is picked without a requested size (both limits zero), it is decoded at screen size and saved directly. The `isFixOrientation` choice is silently ignored on that path, so camera photos whose EXIF data says "rotated" are saved sideways or upside down. The sized path already forwards the flag. The direct path should honour it too, so both paths give upright images.

The task's `run` method has two branches. When `createCompositionDocument.maxWidth` and `maxHeight` are both 0, it decodes the file with `decodeScaledBitmap` at screen size. It then hands the bitmap straight to `BitmapFileSaver.saveBitmapToFile` and reports the saved path. Otherwise it builds an Intent carrying the limits, the path and `isFixOrientation`, and starts an activity for the result. The constructor stores `isFixOrientation`, but only that second branch ever reads it. A caller who asks for orientation fixing and no size limit gets the raw pixel orientation of the file. For many camera JPEGs the sensor-native layout is landscape, and the true orientation lives only in the EXIF tag. Saving at quality 100 through `saveBitmapToFile` probably drops that tag, so the output cannot be fixed later either.

The fix belongs in the direct branch, between decoding and saving. If `isFixOrientation` is set and a bitmap came back, I read the source file's EXIF orientation with the platform `ExifInterface`. For 90, 180 or 270 degrees I rotate with a `Matrix` via `Bitmap.createBitmap`. I also considered routing the no-size case through the Intent branch so the other activity handles orientation. That would turn a silent background save into a UI round trip and change what callers of the direct path get back, so I keep the direct save and only correct the pixels. I put the logic in a small private static helper so that `run` gains only a guarded call and keeps its current shape.

Edge cases: if the EXIF read throws an `IOException`, I log the stack trace the way the file already does and return the bitmap unchanged. A normal or undefined orientation, or any mirrored or transposed value, maps to 0 degrees, and the original bitmap is returned untouched. Flips are rare from cameras and stay out of scope. When a rotated copy is made, I recycle the original to avoid holding two full-screen bitmaps, but only if `createBitmap` really returned a new object. The null-bitmap path, the `MediaScanClient` notification and the `scoCombImplement` calls stay exactly as they are. With `isFixOrientation` false, the direct branch behaves byte for byte as today. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

Take a photo tagged ROTATE_90, with both limits 0 and `isFixOrientation` true. Today the saved file keeps whatever dimensions `decodeScaledBitmap` returned, say W wide and H high, and it appears turned on its side. With the change, the saved bitmap is H wide and W high, turned 90 degrees clockwise, and displays upright. A photo tagged ROTATE_180 keeps its dimensions but gets turned the right way up. A file tagged NORMAL, or a call with the flag false, produces the same output as now.

A test should feed JPEGs tagged with each of the rotation values through the direct branch with the flag on. It should check that the saved width and height swap for 90 and 270 and stay put for 180 and normal. It should check that a file without EXIF data, or with the flag off, is saved exactly as before.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.seltenix.template.StringCipher;
 
 import java.io.File;
+import java.io.IOException;
 
 import selviTia.assPackageHea.device.utils.Log2;
 import selviTia.prCompatibleSlot.databaseDereferenceForm.fieldMa.brContext;
@@ -38,6 +41,9 @@
                 Log2.logVerbose(createCompositionDocument.TAG, StringCipher.encrypt("") + maxWidth);
                 Log2.logVerbose(createCompositionDocument.TAG, StringCipher.encrypt("") + maxHeight);
                 Bitmap bitmap = createCompositionDocument.decodeScaledBitmap(path, maxWidth, maxHeight);
+                if (bitmap != null && isFixOrientation) {
+                    bitmap = rotateToExifOrientation(path, bitmap);
+                }
                 if (bitmap == null) {
                     createCompositionDocument.scoCombImplement("");
                 } else {
@@ -70,4 +76,41 @@
         }
     }
 
+    // Rotates the decoded bitmap so it is upright according to the EXIF orientation of the source file
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
